Every screen built on the base activity leaves with the same slide-right animation when the user presses back, and there is no way to change that. Screens that open from below or fade in then leave in a direction that does not match how they arrived. Some screens should leave with no animation at all, and others should simply use the window animation from the app theme. Subclasses need a way to choose the back transition for their own screen. Screens that choose nothing must keep exactly today's behaviour.

At present `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.push_right_out)` before it calls `finish()`. The animation pair is a literal inside the method. A subclass that wants anything else has to override `onBackPressed` in full. That means repeating the super call, its own transition and the `finish()`, and keeping the ordering the comment warns about. It cannot reach past this class's override to the framework's one without also running the hard-coded transition after it. A screen that wants the theme's default window animation has no way to skip the override at all.

What I want is a small piece of per-instance state with two setters on the base class. Two ints hold the enter and exit animation resources, and they start at 0 and `R.anim.push_right_out`, so a subclass that does nothing gets the same call it gets today. A boolean decides whether `overridePendingTransition` runs at all. When it is off, the platform's own animation from the theme applies. That is different from passing 0 and 0, which in Android means no animation at all rather than the default one. Keeping those two meanings apart matters. Otherwise "no animation" and "theme animation" would collapse into one state, and one of them would be unreachable.

I prefer fields with setters over a protected hook such as an overridable method that returns the pair. Setters let a screen switch transition at runtime, for example after it was opened from a different entry point. A subclass can still make a permanent choice by calling the setter once in `onCreate`. A `resetBackTransition` convenience restores the default pair and re-enables the override. A caller that experimented with another pair then does not need to know the resource name of the default.

The overridden `onBackPressed` keeps its shape. `super.onBackPressed()` still comes first, then the transition, then `finish()`. The only difference is that the transition call is guarded by the flag and reads the fields. The existing comment about the call having to follow the finish done by the super call stays true. I update it to say the pair is now configurable and what happens when the override is off. The header comment at the top of the class says the activity "plays a slide-right exit animation on back", which would become partly false. I amend it to say this is the default and that subclasses can pick another pair or fall back to the theme.

Some examples. With no setter called, back leads to `overridePendingTransition(0, R.anim.push_right_out)`, exactly as now. After `setBackTransition(0, 0)`, back leads to `overridePendingTransition(0, 0)`, so the screen disappears without animation, where today it slides right. After `setBackTransitionEnabled(false)`, back calls no `overridePendingTransition` at all, and the framework's window animation for the activity close plays. Calling `resetBackTransition()` after either of those brings back the first case.

On edge cases: the state is not saved in `onSaveInstanceState`. After a configuration change, a recreated activity starts from the defaults again. That is fine, because the natural place to choose the transition is `onCreate`, which runs again on recreation. Invalid resource ids are the caller's responsibility, as they would be with a direct `overridePendingTransition` call. I do not validate them here. The fields are private, so subclasses go through the setters, matching the rule the class already states for the lazily built helpers.

Nothing else in the class needs to change. The title bar lookup, the toaster, the API client and the page tracker are untouched. So are the analytics calls in `onPause` and `onResume` and the `onCreate` bookkeeping. `SwipeBackActivity` extends this class and only uses `getTitleBar()`, so it keeps compiling. It probably never sets a transition, so it keeps the current slide-right. Whether the swipe-back gesture itself routes through `onBackPressed` still has to be checked, but the default behaviour is unchanged either way.

A test should pin down three things with a Robolectric-style activity controller. First, that pressing back on an untouched activity records the pending transition `(0, R.anim.push_right_out)`. Second, that after the pair is set to other values those values are recorded. Third, that after the override is disabled no pending transition is recorded by the activity while it still finishes. A fourth case could check that reset returns both the pair and the flag to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets context and className in onCreate, reports app start and page pause and
- * resume to analytics, and plays a slide-right exit animation on back. The title bar, toaster, API
+ * resume to analytics, and plays a slide-right exit animation on back unless a subclass picks
+ * another pair or hands back to the theme's window animation. The title bar, toaster, API
  * client and page tracker are each built on first use by their getters and cached. Subclasses
  * should read them through the getters rather than the fields, which stay null until then.
  */
@@ -31,6 +32,15 @@
      * Activity的类名.
      */
     protected String className;
+    
+    /** Enter animation of the screen that comes back into view on back, 0 for none. */
+    private int backEnterAnim = 0;
+    
+    /** Exit animation of this screen when it leaves on back, 0 for none. */
+    private int backExitAnim = R.anim.push_right_out;
+    
+    /** Whether the back transition above overrides the theme's window animation. */
+    private boolean backTransitionEnabled = true;
     
     /**
      * 全局状态.
@@ -75,6 +85,33 @@
 	}
 	
 	/**
+	 * Sets the animations played when the user leaves this screen with back. Passing 0 for both
+	 * plays no animation at all.
+	 *
+	 * @param enterAnim animation for the screen that comes back into view, 0 for none
+	 * @param exitAnim animation for this screen as it leaves, 0 for none
+	 */
+	public void setBackTransition(int enterAnim, int exitAnim) {
+		backEnterAnim = enterAnim;
+		backExitAnim = exitAnim;
+	}
+	
+	/**
+	 * Turns the back transition override on or off. When off, the theme's window animation plays.
+	 */
+	public void setBackTransitionEnabled(boolean enabled) {
+		backTransitionEnabled = enabled;
+	}
+	
+	/**
+	 * Restores the default back transition: no enter animation and push_right_out on exit.
+	 */
+	public void resetBackTransition() {
+		setBackTransition(0, R.anim.push_right_out);
+		setBackTransitionEnabled(true);
+	}
+	
+	/**
 	 * Gets the app state.
 	 */
 	public ApiClient getAppState() {
@@ -90,9 +127,11 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	// Passes no enter animation (0) and push_right_out for the leaving screen; it has to
-    	// follow the finish done by super.onBackPressed to take effect.
-    	overridePendingTransition(0, R.anim.push_right_out);
+    	// Passes the configured pair (by default no enter animation and push_right_out for the
+    	// leaving screen); it has to follow the finish done by super.onBackPressed to take effect.
+    	// With the override turned off, the theme's window animation plays instead.
+    	if (backTransitionEnabled)
+    		overridePendingTransition(backEnterAnim, backExitAnim);
     	finish();
     }
 
